The GUI language list stays cached for 86400 time units, so a newly added language folder or an edited language map is not picked up until the entry expires or the process restarts. Callers need a way to ask for a freshly read list on demand.

`getGuiLangList` first asks `getCache(guiLangKey, 86400)`. While that entry is still fresh it returns the cached list. Only on a miss does it read the map file, scan `AppPaths.guiLangDir`, sort, and call `putCache`. That long timeout suits normal use. But a settings screen that has just installed a language, or an admin action that edited the map file, has no way to get past it. The only other path to a rebuild is `putCache` clearing the whole map once it grows too large, and that never happens with these two fixed keys.

I want an explicit reload option on the method itself. An overload `getGuiLangList(boolean reload)` holds the existing body. When `reload` is true it treats the lookup as a miss, so it rebuilds and stores the result. The no-argument `getGuiLangList()` delegates with `false`, so the existing call from the config DAO still compiles and behaves exactly as now. I prefer this to a separate remove-from-cache method. Storing through `putCache` replaces the entry under the same key and re-stamps it, so the comment about expired entries staying until the key is stored again remains true. It also avoids a window where one thread removes the entry and another rebuilds it in between.

Here is an example. The list is stored at time 100, a "fr" folder with a matching map line appears at 200, and the next call comes at 300. Today `getGuiLangList()` returns the old list without FR until the entry is older than 86400. With `getGuiLangList(true)` at 300, the list is rebuilt with FR and stamped at 300. Later plain calls then return that new list until its own age passes 86400.

Edge cases: a reload with an unreadable folder yields an empty list and caches it. That matches what a natural miss does today, and because an empty list is non-null, later plain calls will hit it. A test should check two things. The no-argument call still returns the identical cached instance on a hit. The `true` variant returns a new instance that subsequent plain calls then see.

@@ -120,8 +120,23 @@
      * </pre>
      */
     public List<String[]> getGuiLangList() {
+        return getGuiLangList(false);
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * <pre>
+     * get GUI Language list (sorted), optionally bypassing the cache
+     * 
+     * NOTE:
+     * with reload = true the language map file and the GUI language folder are read again
+     * even if the cached list has not expired yet; the new list replaces the cached one
+     * </pre>
+     */
+    public List<String[]> getGuiLangList(boolean reload) {
         // On a hit, callers receive the very list instance that sits in the cache.
-        Object cached = getCache(guiLangKey, 86400);
+        Object cached = reload ? null : getCache(guiLangKey, 86400);
         if (cached != null) {
             return (List<String[]>) cached;
         }
